The Mappings folder in a table's impact analysis tree is unreliable. It gets one entry for every mapping, so a logical object that several mappings lead to is listed several times. A mapped object that is neither an entity nor a relation makes the whole load fail, and the dependent views and subviews folders are lost with it.

Each mapped object should be listed once, and an unfamiliar kind should still appear as a simple entry. The code that builds the folders should also be untangled so that no folder is started from inside another's code. Folder order, titles, icons and sorting must stay as they are.

Loading a table node today means one call, addTableNodes(this), followed by setting loaded to true. Despite its general name, that method does two jobs. It builds and fills the Mappings folder, and from its last lines it also starts the other two folders by calling addTableViews and addSubViews. The view and subview folders therefore depend on the mapping code reaching its end.

That dependency matters because the mapping code can fail. For a mapped object that hasAsParent does not find, it asks only whether the object is an Entity. Everything else goes to a branch that casts to Relation, and the comment there says so openly. An object of any other kind causes a ClassCastException in the middle of the loop.

The second weakness is repetition. Each pass of the loop that gets past the null check ends in an addChild on the folder, whichever branch it takes. Nothing compares the current object with those already handled. The only check is hasAsParent on the folder, which by its name probably looks upwards along the path and not at siblings. Two mappings that lead to the same entity therefore give two entries.

Take a table with three mappings: two to an entity Customer and one to a relation Places, neither of them found by hasAsParent. Under the present lines the folder receives three children, two ImpA_Entity nodes for Customer and one ImpA_Relation node for Places. Sorting then probably puts the two Customer entries side by side, which reads as two different entities with one name. Under the new lines the folder receives two children, one for each object.

Now take a table with a single mapping to an object X that is neither an Entity nor a Relation and is not found by hasAsParent. At present the cast throws, mainNode.sort() is never reached, addTableViews and addSubViews are never called, and loaded is not set. The user loses information that has nothing to do with X. With the new lines X becomes a plain ModelIdObjectSelection, the folder is sorted, and the other two folders follow as usual.

I want to separate two questions that the loop answers at once: which objects the table is mapped to, and what node each of them becomes. So findMappedObjects gathers the distinct objects into a list, and addMappedObject turns one object into one child. addMappings creates the folder, runs one over the result of the other, and sorts. Each piece is short enough to check by reading it.

For the gathering step I use an ArrayList with a contains check. A hash set would also work, but the list keeps the order in which the mappings are met, so if the sort leaves equal names in their incoming order, that order does not change. The number of logical objects mapped to one table is probably small, so the linear search costs nothing worth noticing. The check relies on equals. I still have to confirm that design objects do not treat two different objects with the same name as equal, because then one of them would disappear from the folder.

In addMappedObject the hasAsParent question comes first, and it is asked once. Today it stands in both the entity branch and the relation branch, with the same plain node as the fallback in each. Asking it up front keeps the same result for both kinds: an object that is found gets a plain node, and one that is not found gets its impact node with the folder as parent and loadNow false. An unfamiliar object that is found already gets a plain node today, since the cast sits only in the other branch, so that case does not move either.

For the unfamiliar kind I considered simply skipping it, which would also stop the exception. That would hide a real mapping in a tree whose purpose is to show what a change touches. The code already uses a plain ModelIdObjectSelection where a richer node is unsuitable, so using it again here needs no new idea. Such an entry has no folders of its own below it, and that is honest, because this code does not know how to analyse it.

Catching the ClassCastException around the loop is the other tempting shortcut. It would save the later folders, but it would drop every mapping after the failing one, and the user would have no hint that the list is short. Testing for Relation explicitly removes the cause instead.

With the mapping work in a method of its own, load can name the three steps itself: addMappings, addTableViews, addSubViews. That is the order in which they run today, so the folders keep their positions. The parameter called it also goes away. The only call passes this, while the view and subview methods add to the current node directly, so the parameter suggests a freedom that does not exist.

The opening lines of the three folders are the same apart from the title and the icon name: create a ModelIdObjectSelection, set its icon from GUIConfiguration, add it as a child. I move that into addImpactFolder, which returns the new folder for filling. The message keys and icon names stay exactly as they are, and the calls to Messages.getString remain at the places that use them, so a search for a key still leads to its folder. The folder is still attached before it is filled, which matters because hasAsParent on a detached folder would probably find nothing above it. The way views and subviews are chosen does not need to change for this.

Callers need no adjustment. The constructor and load keep their signatures. Other impact nodes create this one with loadNow false, and the table properties dialog creates it with a null parent and loadNow true, so the dialog is where a user meets the difference straight away. The class comment does need new wording, since it says that mapped logical objects become impact nodes and mentions neither the plain fallback nor the single listing.

A test should pin down the number and kind of children in the Mappings folder for the two examples above. It should also check that all three folders are present, in their order, when an unfamiliar object is mapped, and that loaded ends up true. One more case is worth having: an object that lies above the table in the tree and is reached through two mappings. It should give exactly one plain entry, where today it gives two. A table without an object ID should still show an empty Mappings folder followed by the other two.

@@ -2,8 +2,9 @@
  * Builds an impact-analysis tree node for a relational table with three folders, added by load in
  * this order: the logical entities and relations the table is mapped to, the views that depend on
  * the table, and the subviews that show it. Mapped logical objects become impact nodes with
- * loadNow false, while dependent views become ImpA_TableView nodes, which build their whole
- * subtree at construction. Each folder is sorted after it is filled.
+ * loadNow false, or plain nodes if they are neither entities nor relations, and each is listed
+ * once however many mappings lead to it. Dependent views become ImpA_TableView nodes, which
+ * build their whole subtree at construction. Each folder is sorted after it is filled.
  */
 package oracle.dbtools.crest.model.design.impact;
 
@@ -45,17 +46,41 @@
 
 	public void load()
 	{
-		addTableNodes(this);
+		addMappings();
+		addTableViews();
+		addSubViews();
 
 		loaded = true;
 	}
 
-	private void addTableNodes(ImpA_Table it)
-	{
-		ModelIdObjectSelection mainNode = new ModelIdObjectSelection(
-		  Messages.getString("ImpA_Table.Mappings"));
-		mainNode.setIcon(GUIConfiguration.getInstance().getIcon("ENTITY_FOLDER_ICON"));
-		it.addChild(mainNode);
+	// The folder is attached before it is returned, so hasAsParent on it can follow the path above
+	// this node while the folder is being filled.
+	private ModelIdObjectSelection addImpactFolder(String title, String iconName)
+	{
+		ModelIdObjectSelection folder = new ModelIdObjectSelection(title);
+		folder.setIcon(GUIConfiguration.getInstance().getIcon(iconName));
+		addChild(folder);
+		return folder;
+	}
+
+	private void addMappings()
+	{
+		ModelIdObjectSelection mainNode = addImpactFolder(
+		  Messages.getString("ImpA_Table.Mappings"), "ENTITY_FOLDER_ICON");
+
+		Iterator<DesignObject> mappedObjects = findMappedObjects().iterator();
+		while (mappedObjects.hasNext())
+		{
+			addMappedObject(mainNode, mappedObjects.next());
+		}
+		// Sorting comes after filling, so the shown order does not follow the order of the
+		// mappings.
+		mainNode.sort();
+	}
+
+	private List<DesignObject> findMappedObjects()
+	{
+		List<DesignObject> mappedObjects = new ArrayList<DesignObject>();
 
 		// Without an object ID the Mappings folder stays empty, but the views and subviews folders
 		// are still added.
@@ -73,47 +98,42 @@
 					continue;
 				}
 
-				// Anything mapped that is not an Entity is cast to Relation.
-				if (mappedObject instanceof Entity)
-				{
-					if (!mainNode.hasAsParent(mappedObject))
-					{
-						ImpA_Entity ime = new ImpA_Entity((Entity) mappedObject, mainNode, false);
-						mainNode.addChild(ime);
-					}
-					else
-					{
-						mainNode.addChild(new ModelIdObjectSelection(mappedObject));
-					}
-				}
-				else
-				{
-					if (!mainNode.hasAsParent(mappedObject))
-					{
-						ImpA_Relation imr = new ImpA_Relation((Relation) mappedObject, mainNode, false);
-						mainNode.addChild(imr);
-					}
-					else
-					{
-						mainNode.addChild(new ModelIdObjectSelection(mappedObject));
-					}
-				}
-			}
-		}
-		// Sorting comes after filling, so the shown order does not follow the order of the
-		// mappings.
-		mainNode.sort();
-		addTableViews();
-
-		addSubViews();
+				// Several mappings can lead to the same object; it is listed only once.
+				if (!mappedObjects.contains(mappedObject))
+				{
+					mappedObjects.add(mappedObject);
+				}
+			}
+		}
+		return mappedObjects;
+	}
+
+	private void addMappedObject(ModelIdObjectSelection folder, DesignObject mappedObject)
+	{
+		if (folder.hasAsParent(mappedObject))
+		{
+			// Already found by hasAsParent, so it is not analysed again.
+			folder.addChild(new ModelIdObjectSelection(mappedObject));
+		}
+		else if (mappedObject instanceof Entity)
+		{
+			folder.addChild(new ImpA_Entity((Entity) mappedObject, folder, false));
+		}
+		else if (mappedObject instanceof Relation)
+		{
+			folder.addChild(new ImpA_Relation((Relation) mappedObject, folder, false));
+		}
+		else
+		{
+			// There is no impact node for other kinds, but the mapping is still shown.
+			folder.addChild(new ModelIdObjectSelection(mappedObject));
+		}
 	}
 
 	private void addTableViews()
 	{
-		ModelIdObjectSelection tvNode = new ModelIdObjectSelection(
-		  Messages.getString("ImpA_Table.DependentViews"));
-		tvNode.setIcon(GUIConfiguration.getInstance().getIcon("VIEW_FOLDER_ICON"));
-		addChild(tvNode);
+		ModelIdObjectSelection tvNode = addImpactFolder(
+		  Messages.getString("ImpA_Table.DependentViews"), "VIEW_FOLDER_ICON");
 
 		List<TableView> uniqueSortedViews = new ArrayList<TableView>();
 		Iterator<TableView> v = ((RelationalDesign) table.getDesignPart()).getTableViewSet().iterator();
@@ -161,10 +181,8 @@
 
 	private void addSubViews()
 	{
-		ModelIdObjectSelection mainNode = new ModelIdObjectSelection(
-		  Messages.getString("ImpA_Table.UsedInSubViews"));
-		mainNode.setIcon(GUIConfiguration.getInstance().getIcon("SUBVIEW_ICON"));
-		addChild(mainNode);
+		ModelIdObjectSelection mainNode = addImpactFolder(
+		  Messages.getString("ImpA_Table.UsedInSubViews"), "SUBVIEW_ICON");
 
 		//iterate over all dpvs in which this table is used as object. 
 		//Check if such a dpv is a master dpv that is not the main diagram and if so, add it to the mainNode
